The launch test without a list file barely checks what it claims. Any bitmap under the storage root passes, including the DCIM picture or the upper-case .JPG file that must stay excluded. It also accepts a swipe that lands on the same or an excluded picture. With no pictures, the blank state is checked only after both swipes. The test should pin all three down.

When the list file cannot be written, the test asserts only that image1's description starts with "Bitmap for file:" followed by the storage root. After a leftward swipe it asserts only that image2 is non-null. Every file the setup writes lives under that root, so the prefix check is nearly empty. Suppose the code behind the missing list file falls back to scanning on its own and picks up DCIM/c.png. Then image1 would read "Bitmap for file:<root>/DCIM/c.png" and the assertion would still pass. The exclusion rules, which the first launch test checks only through the list file, are never checked on this path. The image2 check has the same hole: a turn to the same picture, or to d.JPG, counts as success.

I want the fallback path held to the same rules as the normal one. I build a set of the three expected descriptions: "Bitmap for file:" plus the absolute path of a.png, sub/b.jpg and e.bmp. That is the same form the first launch test compares against. The test then requires image1 to be in that set, and image1 to still show the same picture after the swipe. That matches the from side of a turn, which assertTurn already checks in the fling test. It also requires image2 to be in the set and to differ from image1. With three pictures, any neighbour, wrapped or not, is a different picture, so the inequality is safe. I do not pin which neighbour, because without a list file the order is not something the test controls. Each membership assertion passes the actual description as its message, so a failure names the wrong file. For the example above, the current check passes, while the new one fails with that DCIM path.

Building the set from the same three names that the deletion loop uses keeps the two in step. I reuse the names where the test already spells them out rather than adding a constant the rest of the file does not need.

The empty launch has a similar gap. Today both swipes run and then image2 is checked once. If the leftward swipe filled image2 or rotated image1 and the rightward one happened to clear it, nothing would notice. image1 is not rechecked after the swipes at all. I loop over the two gestures and, after each, require both views to stay without a drawable. I also require image1 to carry no animation, the same sign the fling test uses for "no turn started" after a gesture that never moves. A turn with nothing to turn to should not start either.

The comments above both blocks say less than the new checks enforce, so I rewrite them. They now say that the exclusions hold without a list file, that a swipe must reach a different listable picture, and that the blank state must hold after each swipe. No existing assertion is loosened; the old prefix and non-null checks are implied by the stricter ones.

@@ -169,21 +169,34 @@
 		Files.createSymbolicLink(list.toPath(), new File(root, "gone/58127862.txt").toPath());
 		Rotate activity = Robolectric.buildActivity(Rotate.class).setup().get();
 		assertFalse(list.exists());
-		// Even without a list file, a picture from the storage root must still be shown and
-		// swiping must still work.
-		assertTrue(shown(activity, R.id.image1).startsWith("Bitmap for file:" + root));
+		// Even without a list file, one of the three listable pictures must still be shown, and a
+		// leftward swipe must turn to a different one of them. The DCIM picture, the upper-case
+		// .JPG file and the text file stay excluded here as well.
+		HashSet<String> listable = new HashSet<>();
+		for (String name : new String[] { "a.png", "sub/b.jpg", "e.bmp" }) {
+			listable.add("Bitmap for file:" + new File(root, name).getAbsolutePath());
+		}
+		String before = shown(activity, R.id.image1);
+		assertTrue(before, listable.contains(before));
 		swipe(activity, 500, 400, 300, 200, 100);
-		assertNotNull(shown(activity, R.id.image2));
+		assertEquals(before, shown(activity, R.id.image1));
+		String after = shown(activity, R.id.image2);
+		assertTrue(after, listable.contains(after));
+		assertNotEquals(before, after);
 
 		// Deleting the three listable pictures leaves only the excluded ones. The next launch
-		// shows nothing, and swipes either way must neither crash nor fill image2.
+		// shows nothing, and after each swipe either way both views must stay empty and no turn
+		// may start.
 		for (String name : new String[] { "a.png", "sub/b.jpg", "e.bmp" }) {
 			new File(root, name).delete();
 		}
 		Rotate empty = Robolectric.buildActivity(Rotate.class).setup().get();
 		assertNull(shown(empty, R.id.image1));
-		swipe(empty, 500, 400, 300, 200, 100);
-		swipe(empty, 100, 200, 300, 400, 500);
-		assertNull(shown(empty, R.id.image2));
+		for (float[] xs : new float[][] { { 500, 400, 300, 200, 100 }, { 100, 200, 300, 400, 500 } }) {
+			swipe(empty, xs);
+			assertNull(shown(empty, R.id.image1));
+			assertNull(shown(empty, R.id.image2));
+			assertNull(empty.findViewById(R.id.image1).getAnimation());
+		}
 	}
 }
